A group note with no scheduleItemId cannot report that it has no schedule item unless it is attached to a DAO session. A detached note, such as one just created in memory, throws "Entity is detached from DAO context", even though the answer is simply "none".

Linking a schedule item that has no planner id is also accepted without complaint. The note then ends up with no key, and the item it was given is lost on the next read.

A note with no link should report none, attached or not. Linking an unkeyed item should fail clearly and leave the existing link as it is.

Today getScheduleItem reads scheduleItemId into __key and compares it with scheduleItem__resolvedKey. When __key is null the cached key is either null too or unequal to it, so the condition is always true. Every call then goes into the lookup branch. That branch first demands a daoSession and only then calls targetDao.load(__key). A note with a null scheduleItemId therefore never gets an answer without a session. Detached, it throws DaoException. Attached, it asks the DAO for a null key on every call, and greenDAO's load most likely just returns null for that.

The second weak spot is in setScheduleItem. It stores the object it is given, but the key it stores is scheduleItem.getPlannerId(). If that id is null, the note holds an item whose key is null. The existing comment already admits that the next get will not return this item. It queries the DAO instead, which yields null or throws when detached. The caller's item is silently dropped, and the saved row has no scheduleItemId either. That state cannot be told apart from "no link" once it is saved.

For the first problem, I treat a null key as a complete answer: there is no schedule item. getScheduleItem will check __key for null before anything else. In that case it clears scheduleItem and scheduleItem__resolvedKey under the same lock the existing code uses, and returns null without touching daoSession. Clearing the cache keeps the fields consistent if an earlier key had resolved an item and scheduleItemId was later set to null.

An alternative is to cache the null result using a separate "resolved" flag. That adds a field, and it still needs the detached check removed for the null case. The early return is simpler and needs no new state.

For the second problem, setScheduleItem will reject a non-null item whose getPlannerId is null. It throws DaoException, the exception type the file already uses. The check runs before the synchronized block, so scheduleItem, scheduleItemId and the resolved key all stay as they were. I could instead keep the object and leave scheduleItemId null. But the new getScheduleItem would then return null for it, which makes the silent loss worse. Passing null to setScheduleItem stays allowed and still unlinks the note.

The one internal caller of setScheduleItem is the DAO's deep load, through loadCurrentOther. It probably passes either null or an item read from the database, whose planner id should be set. That path should be unaffected, though it is worth checking. The other callers only construct notes with both ids set, or set scheduleItemId directly, so they behave as before. I also update the comments in both methods that describe the null-key behaviour, since they become false. The class comment gains a sentence saying that a null scheduleItemId means no schedule item.

Two examples show the difference. First, new ClientGroupVisitNotes(5L), never attached, calling getScheduleItem(). Today it throws DaoException("Entity is detached from DAO context"); afterwards it returns null. The same note attached to a session returns null either way, but no longer calls load. Second, calling setScheduleItem on a note linked to id 7 with an item whose planner id is null. Today scheduleItemId becomes null and the following get returns null or throws. Afterwards the call throws DaoException, and scheduleItemId is still 7.

Tests should pin down four things. A detached note with a null scheduleItemId returns null from getScheduleItem. A note whose key resolved an item and is then given setScheduleItemId(null) returns null and does not keep the old item. Calling setScheduleItem with an unkeyed item throws and leaves scheduleItemId unchanged. setScheduleItem(null) still clears the link, and a later get returns null without needing a session.

@@ -9,6 +9,7 @@
 
 /**
  * Group notes attached to one schedule item through scheduleItemId.
+ * A null scheduleItemId means the notes belong to no schedule item.
  */
 public class ClientGroupVisitNotes implements IEntity {
 
@@ -94,8 +95,16 @@
     /** To-one relationship, resolved on first access. */
     public ScheduleItem getScheduleItem() {
         // The cache holds only while the stored key equals scheduleItemId. A null scheduleItemId
-        // is never cached, so it is looked up on every call.
+        // means there is no schedule item, so null is returned without asking the DAO, which
+        // also works while the note is detached.
         Long __key = this.scheduleItemId;
+        if (__key == null) {
+            synchronized (this) {
+                scheduleItem = null;
+                scheduleItem__resolvedKey = null;
+            }
+            return null;
+        }
         if (scheduleItem__resolvedKey == null || !scheduleItem__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -111,10 +120,13 @@
     }
 
     public void setScheduleItem(ScheduleItem scheduleItem) {
+        // The stored key is the item's getPlannerId. An item without one could never be found
+        // again through scheduleItemId, so it is rejected and the current link is left untouched.
+        if (scheduleItem != null && scheduleItem.getPlannerId() == null) {
+            throw new DaoException("Schedule item has no planner id; cannot link group notes to it");
+        }
         synchronized (this) {
             this.scheduleItem = scheduleItem;
-            // The stored key is the item's getPlannerId. If that is null, the next get queries the
-            // DAO instead of returning this item.
             scheduleItemId = scheduleItem == null ? null : scheduleItem.getPlannerId();
             scheduleItem__resolvedKey = scheduleItemId;
         }
